The CDN fall-back tests only half pin down the behaviour they describe. When the first CDN is broken, the test says the menu "still loads" but checks only connectCount, so a fall-back that counted two attempts and then built an empty or wrong menu would pass. No test breaks only the second CDN, so a fall-back that wrongly reaches for it, or a spurious no-network prompt while the first CDN answers, goes unnoticed. Each case where some CDN answers should show the full home menu and no no-network prompt.

The test class starts ContentActivity under three CDN setups. Both CDNs are configured. Only PROD_FIRSTCDN points at MISSING. Both point at MISSING. The first test checks the whole home screen: the "Home_Menu" back-stack entry, the language icon VISIBLE, the back button container GONE, and the seven menu titles read by adapter position and compared as one string. After that it clicks the ticker and waits for DetailsContentFragment.

The second test, triesTheFirstCdnTwiceThenTheSecond, breaks the first CDN. It asserts only that MenuLeftFragment.connectCount is 2. Its comment says "the menu still loads", but nothing checks that. The count shows how many attempts the fragment made. It does not show that the second CDN's answer reached the list. The test would stay green if the fragment counted its two failures and then stopped, or loaded the second CDN's data and never bound it to the adapter.

The setup where only PROD_SECONDCDN is broken is not tested at all. The class header names "one or both" statics being broken, but the one-broken case is always the first CDN. With only the second CDN broken, the first should answer straight away. The menu should be identical to the normal case and no no-network dialog should appear. If a regression made the fragment consult the second CDN even after a good first answer, or raise the prompt whenever any request failed, no current test would catch it.

My plan is to gather the home-screen checks of the first test into one private helper, assertHomeMenu(ContentActivity). It asserts the "Home_Menu" entry, the icon VISIBLE, the back button GONE, and the seven titles in order, the same assertions with the same expected values. The first test calls it before clicking the ticker, so it loses no check. The first-CDN-broken test calls it after its connectCount assertion. A new test that breaks only the second CDN calls it too. With one helper, all three setups are held to the same menu, and a change to the expected titles happens in one place.

The second helper is noNetworkDialogShown(). Today the third test polls with a lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice and compares its message with app.getString(R.string.warning_no_network_msg). I move that comparison into the helper, fetching the dialog once. The third test then polls with () -> noNetworkDialogShown(), which is the same condition. The two setups where one CDN still answers assert it is false. I match on the message, not only on "is there any dialog", so an unrelated alert in the future cannot break these tests. The prompt they care about is the no-network one.

I considered asserting a connectCount value for the second-broken case. The lines here only show that one failing CDN gives 2 and two failing CDNs bring it back to 0. Nothing in them says whether a first-try success leaves it at 0 or 1. A guessed number would pin an implementation detail I cannot justify from the code. I leave the count out and check what a user sees: the menu, the icon, and the absence of the prompt. I also assert that the top fragment is a MenuLeftFragment, which the other tests already rely on through their casts.

I also considered checking requested after a successful load. The third test shows requested stays true while the dialog is up and becomes false after OK. The success path is not shown here, so I leave that flag out of the new assertions as well.

Some examples. With only PROD_FIRSTCDN set to "http://cdn.example/json/missing.json", the second test today passes as long as connectCount is 2, whatever the list holds. Under the new lines it also needs titles[0] to be "About us" and titles[6] to be "Filmart info", the icon VISIBLE and the back button GONE. With only PROD_SECONDCDN set to MISSING, there is no test today. Under the new lines, startContent must produce the same seven titles and noNetworkDialogShown() must return false.

Isolation still holds. FIRST and SECOND are captured when the class loads, and restoreCdns writes both back after each test, so the new test breaking only the second CDN cannot leak into the others. Robolectric resets its shadow state between tests, so a dialog left over from the both-broken test should not make noNetworkDialogShown() true in a later test. That is another reason to match the specific message, not any alert.

One import follows. assertFalse is added next to assertEquals and assertTrue, and AlertDialog is already imported for the third test. The helpers use app, menuList, top and R.string.warning_no_network_msg in the same way the tests already do. The third test's dialog handling, the OK click, the idle(100), and the final assertions on mLangImageView and requested stay as they are.

Some comments need mending. The header comment gains a sentence saying that every setup where some CDN answers must show the same home menu and no no-network dialog. The first test's comment about the icon and back button moves with those checks into the helper's javadoc, and a short comment stays at the ticker click about the back button coming in. The second test's comment now matches what it checks: the menu loads and no prompt appears.

The new test's name reads as a statement like the others: neverNeedsTheSecondCdnWhileTheFirstAnswers. It leaves the fragment's fields and public names untouched. The change only adds checks and one test case, so every existing expectation is either kept as it is or tightened.

@@ -4,11 +4,13 @@
  * system config. FIRST and SECOND capture the configured addresses when the class loads, and the
  * @After method writes them back, so a test that breaks a CDN leaves the next test unaffected. The
  * fragment's connectCount and requested fields are read to show how many attempts were counted and
- * whether a request is still marked.
+ * whether a request is still marked. Whenever at least one CDN answers, the same home menu must
+ * show and no no-network dialog may come up.
  */
 package com.cydara.iFilmarts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,12 @@
     @Test
     public void showsTheMenuTickerAndLanguageIconAndTheTickerOpensItsWindow() throws Exception {
         ContentActivity activity = startContent();
-        assertEquals("Home_Menu", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
-        // On the home menu the language icon shows and the back button is hidden; opening a window
-        // from the ticker brings the back button in.
-        assertEquals(View.VISIBLE, activity.mLangImageView.getVisibility());
-        assertEquals(View.GONE, activity.mBackBtnContainer.getVisibility());
-        // Seven titles are read by adapter position, so the expected string checks the order as
-        // well as the names.
-        String[] titles = new String[7];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((MenuModel) menuList(activity).getItemAtPosition(i)).getTitle();
-        }
-        assertEquals("[About us, Showreels, Live webcast, News & events, Interactive, Contact us, Filmart info]",
-                java.util.Arrays.toString(titles));
+        assertHomeMenu(activity);
         LinearLayout ticker = (LinearLayout) activity.findViewById(R.id.ticker_area);
         // The ticker's first child is the view holding its text.
         assertEquals("Trailer of the day", ((TextView) ticker.getChildAt(0)).getText().toString());
 
+        // Opening a window from the ticker brings the back button in.
         ticker.performClick();
         waitForScreen(activity, DetailsContentFragment.class);
         assertEquals(View.VISIBLE, activity.mBackBtnContainer.getVisibility());
@@ -75,10 +66,24 @@
 
     @Test
     public void triesTheFirstCdnTwiceThenTheSecond() throws Exception {
-        // Only the first CDN is broken; the menu still loads, and connectCount ends at 2.
+        // Only the first CDN is broken; connectCount ends at 2, the second CDN's menu loads in
+        // full and no no-network dialog comes up.
         setStatic(ServerConfig.class, "PROD_FIRSTCDN", MISSING);
         ContentActivity activity = startContent();
         assertEquals(2, ((MenuLeftFragment) top(activity)).connectCount);
+        assertHomeMenu(activity);
+        assertFalse(noNetworkDialogShown());
+    }
+
+    @Test
+    public void neverNeedsTheSecondCdnWhileTheFirstAnswers() throws Exception {
+        // Only the second CDN is broken; the first answers, so the menu is the same as with both
+        // configured and no no-network dialog comes up.
+        setStatic(ServerConfig.class, "PROD_SECONDCDN", MISSING);
+        ContentActivity activity = startContent();
+        assertTrue(top(activity) instanceof MenuLeftFragment);
+        assertHomeMenu(activity);
+        assertFalse(noNetworkDialogShown());
     }
 
     @Test
@@ -87,9 +92,7 @@
         setStatic(ServerConfig.class, "PROD_SECONDCDN", MISSING);
         showing(ContentActivity.class);
         final ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-        waitUntil("the no-network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.warning_no_network_msg)
-                        .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitUntil("the no-network dialog", () -> noNetworkDialogShown());
         MenuLeftFragment menu = (MenuLeftFragment) top(activity);
         // With both CDNs failing, connectCount is back at 0 and requested is still true while the
         // dialog is up.
@@ -104,4 +107,30 @@
         assertEquals(View.GONE, activity.mLangImageView.getVisibility());
         assertEquals(false, menu.requested);
     }
+
+    /**
+     * Checks the home menu: the Home_Menu entry, the language icon shown, the back button hidden
+     * and the seven titles. The titles are read by adapter position, so the expected string checks
+     * the order as well as the names.
+     */
+    private void assertHomeMenu(ContentActivity activity) {
+        assertEquals("Home_Menu", activity.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals(View.VISIBLE, activity.mLangImageView.getVisibility());
+        assertEquals(View.GONE, activity.mBackBtnContainer.getVisibility());
+        String[] titles = new String[7];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((MenuModel) menuList(activity).getItemAtPosition(i)).getTitle();
+        }
+        assertEquals("[About us, Showreels, Live webcast, News & events, Interactive, Contact us, Filmart info]",
+                java.util.Arrays.toString(titles));
+    }
+
+    /**
+     * True when the latest alert dialog is the no-network one; other dialogs do not count.
+     */
+    private boolean noNetworkDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && app.getString(R.string.warning_no_network_msg)
+                .equals(shadowOf(dialog).getMessage().toString());
+    }
 }
